The parallel cameras (top, front, left) have no bounds on their view height. Repeated zooming can shrink the view toward nothing or grow it without end, and a zero, negative or non-finite zoom factor is applied as it is. That leaves a degenerate or mirrored projection and a view the user cannot easily recover from. Fitting a box has the same problem with extreme boxes. Callers should be able to read the current view height and set optional lower and upper limits on it. Zooming and fitting should respect those limits and refuse nonsensical factors. Copies of the camera should keep the limits.

Today the view height of this camera is a single field, d_viewHeight. It is set once in the constructor from the scale argument, divided by the factor in scaleView, and overwritten in fit with twice the fitted half height times FIT_MARGIN. getProjectionMatrix takes half of it as hh, derives hw from the aspect, and puts 1 / hw and 1 / hh on the diagonal. Nothing between scaleView and the matrix checks what the height has become.

That gap is the cause. scaleView divides blindly. For a camera built with scale 6, scaleView(-2) leaves d_viewHeight at -3. hh becomes -1.5, and both 1 / hw and 1 / hh turn negative, so the picture is mirrored in both axes instead of zoomed. A factor of 0 makes the height infinite. With a NaN factor the height becomes NaN for good. Even with sane factors, many zoom steps in one direction drive the height toward underflow or overflow. Either extreme leaves the view unusable, and fit is then the only way back.

Nothing gives a caller any control over this either. There is no way to ask how tall the view is and no way to say how far in or out a parallel view may go. Some caller code already tests for OrthoCamera as a special case, so a public reading of the view height and a way to bound it both fit naturally on this class.

I want three things. First, scaleView should ignore a factor that is not positive and finite. It should also ignore a result that is not positive and finite, so an underflow to 0 or an overflow to infinity never reaches the matrix. Second, there should be optional minimum and maximum view heights that both zooming and fitting obey. Third, there should be public getters for the height and both limits, plus one setter that sets the limits together. The setter also brings the current height inside the new range, so the limits hold from the moment they are set.

The limits use 0 to mean "open on that side" rather than using Double.POSITIVE_INFINITY for an open maximum. The class declares a serialVersionUID, so it is probably serialized somewhere. A field added to a serializable class comes back as 0 when an older stream is read. With 0 meaning open, an old saved camera reads back with no limits, which is exactly today's behaviour. An infinite default would instead read back as a maximum of 0 and break. For the same reason the native data written by writeNativeData stays the same. The limits are purely a Java-side rule about which heights are allowed, and the native side only ever sees the resulting height.

A single private helper, limitViewHeight, clamps a candidate height to the limits. scaleView, fit and setViewHeightLimits all go through it. I considered clamping inside getProjectionMatrix instead. That would leave d_viewHeight disagreeing with what is drawn, and writeNativeData would still send the unclamped value. Keeping the stored field always valid is simpler and keeps every reader consistent.

setViewHeightLimits rejects a negative, NaN or infinite bound with an IllegalArgumentException. It also rejects a minimum larger than the maximum when both are set. An infinite maximum is pointless because 0 already means open. A public setter for the height itself is not part of this. setViewHeightLimits does change d_viewHeight directly, however, in the same way scaleView and fit do. I still have to check that the base class pushes the new state to the native side after such a change, as it probably does after scaleView.

fit changes in only one spot: the computed height goes through limitViewHeight. The consequence is that with a maximum set, a very large box no longer fits entirely, and the view stops at the maximum. That is what a limit means, and the method's comment has to say so, since it currently promises that the height takes the box's width or height. The clip-range and position logic in fit is untouched. With no limits set, the fitted height is exactly what it is today.

Copies must carry the limits. copyFrom already copies d_viewHeight when the source is an OrthoCamera, and it now copies both limits in the same branch. newCamera builds a fresh OrthoCamera through the public constructor, which knows nothing of limits. So newCamera sets the two fields on the new instance before returning it, whether or not the base class later calls copyFrom.

Some examples. With limits 1 and 100 on a camera of height 6, scaleView(10) gives 0.6 today; with the change it gives 1. A fit to a box with half extents of 500 at aspect 1 gives 1050 today and 100 with the limits. Without limits the same fit still gives 1050. scaleView(-2) on a height of 6 gives -3 today and leaves 6 with the change, limits or not.

The caller-visible differences are these. Non-positive or non-finite zoom factors are now ignored instead of producing a broken view. There are new public methods for reading the height and for reading and setting the limits. The constructor, reset and the native stream behave as before, and all existing construction calls still compile unchanged.

A test should pin down several things. A negative, zero and NaN factor each leave getViewHeight unchanged. Zooming in and out past set limits stops exactly at the limit. Setting limits that exclude the current height moves it to the nearer bound. A min greater than max, a negative bound or an infinite bound is rejected. A fit to a box larger than the maximum yields the maximum. A camera produced through copying reports the same limits as its source.

@@ -8,7 +8,9 @@
 import melvotra.io.nativexfer.INativeStream;
 
 /**
- * A parallel projection camera; its scale is the height of the view in world units.
+ * A parallel projection camera; its scale is the height of the view in world units. Zooming and
+ * fitting keep that height positive and within optional limits, so the view cannot collapse or
+ * grow without bound.
  */
 public class OrthoCamera extends Camera {
 
@@ -19,10 +21,51 @@
 
 	private double d_viewHeight;
 
+	/** Smallest and largest view height zooming or fitting may reach; 0 leaves that side open. */
+	private double d_minViewHeight;
+	private double d_maxViewHeight;
+
 	public OrthoCamera(Point3d pos, Point3d ref, Vector3d up, double near, double far, double scale) {
 		super(pos, ref, up, near, far);
 		d_viewHeight = scale;
 		nativeConstructed(OrthoCamera.class);
+	}
+
+	/** The height of the view in world units. */
+	public double getViewHeight() {
+		return d_viewHeight;
+	}
+
+	/** The smallest view height zooming or fitting may reach, or 0 if there is none. */
+	public double getMinViewHeight() {
+		return d_minViewHeight;
+	}
+
+	/** The largest view height zooming or fitting may reach, or 0 if there is none. */
+	public double getMaxViewHeight() {
+		return d_maxViewHeight;
+	}
+
+	/**
+	 * Bounds the view height for zooming and fitting; 0 for either side leaves it open. The present
+	 * height is brought within the new bounds.
+	 */
+	public void setViewHeightLimits(double min, double max) {
+		if (!(min >= 0) || !(max >= 0) || Double.isInfinite(min) || Double.isInfinite(max))
+			throw new IllegalArgumentException("view height limits must be finite and not negative: " + min + ", " + max);
+		if (min > 0 && max > 0 && min > max)
+			throw new IllegalArgumentException("minimum view height exceeds maximum: " + min + " > " + max);
+		d_minViewHeight = min;
+		d_maxViewHeight = max;
+		d_viewHeight = limitViewHeight(d_viewHeight);
+	}
+
+	private double limitViewHeight(double height) {
+		if (d_minViewHeight > 0 && height < d_minViewHeight)
+			return d_minViewHeight;
+		if (d_maxViewHeight > 0 && height > d_maxViewHeight)
+			return d_maxViewHeight;
+		return height;
 	}
 
 	@Override
@@ -54,12 +97,18 @@
 
 	@Override
 	protected void scaleView(double factor) {
-		d_viewHeight /= factor;
+		if (!(factor > 0) || Double.isInfinite(factor))
+			return;
+		double height = d_viewHeight / factor;
+		if (!(height > 0) || Double.isInfinite(height))
+			return;
+		d_viewHeight = limitViewHeight(height);
 	}
 
 	/**
 	 * The box centre goes midway between the clip planes (the clip range grows if the box is
-	 * deeper), and the view height takes the box's width or height, whichever fills the view first.
+	 * deeper), and the view height takes the box's width or height, whichever fills the view first,
+	 * held within the view height limits (so a box beyond the maximum does not fit entirely).
 	 */
 	@Override
 	protected void fit(AABox box) {
@@ -67,7 +116,7 @@
 		double halfHeight = Math.max(ext[1], ext[0] / getAspect());
 		if (halfHeight <= 0)
 			halfHeight = 0.5;
-		d_viewHeight = 2 * halfHeight * FIT_MARGIN;
+		d_viewHeight = limitViewHeight(2 * halfHeight * FIT_MARGIN);
 		double dist = (d_near + d_far) * 0.5;
 		double halfDepth = ext[2] * FIT_MARGIN;
 		if (halfDepth > (d_far - d_near) * 0.5) {
@@ -89,13 +138,20 @@
 
 	@Override
 	protected Camera newCamera() {
-		return new OrthoCamera(d_pos, d_ref, d_up, d_near, d_far, d_viewHeight);
+		OrthoCamera cam = new OrthoCamera(d_pos, d_ref, d_up, d_near, d_far, d_viewHeight);
+		cam.d_minViewHeight = d_minViewHeight;
+		cam.d_maxViewHeight = d_maxViewHeight;
+		return cam;
 	}
 
 	@Override
 	protected void copyFrom(Camera src) {
-		if (src instanceof OrthoCamera)
-			d_viewHeight = ((OrthoCamera) src).d_viewHeight;
+		if (src instanceof OrthoCamera) {
+			OrthoCamera ortho = (OrthoCamera) src;
+			d_viewHeight = ortho.d_viewHeight;
+			d_minViewHeight = ortho.d_minViewHeight;
+			d_maxViewHeight = ortho.d_maxViewHeight;
+		}
 		super.copyFrom(src);
 	}
 
